The screen group's layout loading and unloading don't line up. Calling show() a second time loads the layout again and attaches a second copy next to the first. hide() with the dispose flag set unloads the layout file but leaves the old actors in the group. A later dispose() then unloads the same file again. The "active screen" state is declared but never updated.

Each layout should be loaded, attached, detached and unloaded exactly once per show. Callers should be able to ask whether the screen is currently shown. Lookups on a released screen should not crash.

Today show() always calls initRootView. When the subclass carries a ScreenResource annotation, initRootView loads the file with CocosResource.loadFile, stores the path in viewpath and the group in rootView, and adds that group as a child. Nothing checks whether a layout from an earlier show() is still there. A second show() loads the file again and overwrites the rootView reference. The first copy stays attached as a child of this group, and nothing can reach it any more to remove it.

Unloading has the opposite problem. hide() with dispose set posts hideRootView. That method reads the annotation again, reassigns viewpath and calls CocosResource.unLoadFile. It never removes rootView from the group, so the group keeps actors whose resources have just been unloaded. viewpath still holds the path afterwards. When dispose() runs later, it sees a non-null viewpath and unloads the same file a second time.

A concrete sequence shows this. Take a subclass annotated with some layout path P and with dispose set to true, and call show(), then hide(), then dispose(). Under the present lines P is loaded once and unloaded twice, and rootView stays attached throughout. Now take the sequence show(), show(). The group ends up with two layout children, P is loaded twice, and only the second copy is ever unloaded.

The cause is that viewpath and rootView are not treated as one state describing "what is loaded right now". viewpath in particular is overwritten in hideRootView and never cleared. I want viewpath to hold the path of the file currently loaded into rootView, or null when nothing is loaded. Both fields should change together in one place.

So I introduce a single private release step. If rootView is non-null, it detaches it with Actor.remove() and nulls it. If viewpath is non-null, it copies the path, nulls the field first and then unloads. Clearing the field before calling unLoadFile means a second release finds nothing to unload. It is safe to call in any state, and it becomes the only place that calls CocosResource.unLoadFile.

initRootView calls this release first, then loads as before. It assigns viewpath and rootView only after loadFile has returned, so the two fields always describe the same loaded file. I considered reusing a rootView that is still attached when the path matches, which would avoid reloading the file. But initView and initBtnListener run again on every show(), and subclasses probably attach listeners there. Reusing the same actors would very likely stack duplicate listeners. A fresh load gives initView fresh actors. The cost is an unload and reload of the same file, and CocosResource probably handles that without trouble.

dispose() becomes a call to the release step plus marking the screen inactive. After a hide() that already released the layout, viewpath is null, so dispose() unloads nothing. After a show() with no hide(), dispose() now also detaches the layout instead of leaving it in the group.

The deferred unload in hide() needs care. The original comment explains that the unload is posted so it runs before the next frame rather than in the middle of the current one, and I keep that. But a posted runnable can run after a later show() or an explicit dispose(). If it simply released whatever rootView holds at that moment, it would tear down a layout that a newer show() has just built.

To prevent that, hide() captures the current rootView in a final local and passes it to hideRootView. hideRootView releases only if dispose is still set and rootView is still that same instance. Keeping the dispose check inside the runnable matches the original, which also checked the flag twice, so a subclass that clears the flag before the frame ends still stops the release. If rootView is null when hide() runs, nothing is posted. Previously hideRootView would still have called unLoadFile on the annotation path even when the file was never loaded, for example hide() before any show(). That unload of something never loaded goes away.

Take show(), hide(), show() with dispose set and the runnable delayed. Under the new lines the second show() releases the first layout synchronously, P is unloaded once, and P is loaded again into a new group. When the posted runnable finally runs, rootView is the new group, not the captured one, so it does nothing. The new layout survives. The same reasoning covers hide() followed by dispose() before the frame: dispose() releases first, and the runnable then finds rootView null, which differs from the captured group, so it skips.

Because rootView can now become null again after a release, findActor needs to cope. Today it dereferences rootView directly, so a subclass without the annotation, or any lookup before show(), throws. The class comment says findActor searches only the layout, and I keep that meaning: with no layout loaded it returns null rather than falling back to the group's own children. This only turns an exception into a null and changes nothing for screens whose layout is loaded.

The activeScreen field starts true and is never written. I set it true at the top of show(), and false in hide() and in dispose(). A public isActiveScreen() getter lets other code ask for the state, which the field's comment already promises. I leave pause() and resume() alone. They describe the application going to the background, not this screen leaving, and subclasses call super on pause(), so changing their meaning there is not part of this task. The initial value stays true, so nothing that reads the field before show() sees a difference.

Three comments become false and need updating. They are the class header, which describes how viewpath and the dispose flag link loading to unloading; the rootView field comment, which says the field is null only without an annotation; and the viewpath comment, which says the field is kept for dispose(). The dispose field comment still holds, since hide() still releases nothing unless a subclass sets the flag. The abstract subclass only overrides pause, render, clearData and loadingAnimation and calls the super versions of pause, render and clearData, so nothing it relies on changes shape.

A test should pin down four things. First, after show(), show(), the group has exactly one layout child and unLoadFile was called once for P. Second, show(), hide() with dispose, then running the posted runnable and then dispose() produces exactly one unload, and rootView has no parent and is null. Third, show(), hide(), show(), then running the stale runnable leaves the second layout attached and loaded. Fourth, findActor on a group without the annotation returns null, and isActiveScreen flips true on show() and false on hide() and dispose().

@@ -2,8 +2,9 @@
  * Base scene2d group holding a screen's content. The constructor works out the margins between the
  * game-world size and the design size. show() then builds the view in a fixed order. When a
  * subclass has a ScreenResource annotation, initRootView loads that layout into rootView and
- * centers it. findActor searches only that layout, so lookups work only after it has loaded.
- * viewpath and the dispose flag link loading to unloading in hide() and dispose().
+ * centers it, first releasing any layout left from an earlier show(). findActor searches only that
+ * layout and returns null while none is loaded. viewpath always names the file currently loaded,
+ * so hide() (when the dispose flag is set) and dispose() each detach and unload it at most once.
  */
 package kw.artpuzzle.group.base;
 
@@ -29,7 +30,8 @@
     //当前Screen是否处于活动状态
     protected boolean activeScreen = true;
     /**
-     * Stays null when the class has no ScreenResource annotation, and findActor needs it set.
+     * Stays null when the class has no ScreenResource annotation, and becomes null again once the
+     * layout is released by hide() or dispose(); findActor returns null while it is null.
      */
     protected Group rootView;
 
@@ -48,7 +50,8 @@
 	protected boolean back;
 
 	/**
-	 * Kept so dispose() unloads the same file that was loaded.
+	 * Path of the layout file currently loaded into rootView, or null when none is loaded. It is
+	 * cleared as soon as the file is unloaded, so the same load is never unloaded twice.
 	 */
 	protected String viewpath;
 
@@ -72,9 +75,18 @@
     }
 
     /**
+     * Whether this screen group is currently shown: show() sets it, and hide() or dispose() clear it
+     * until the next show().
+     */
+    public boolean isActiveScreen() {
+        return activeScreen;
+    }
+
+    /**
      * 激活使用
      */
     public void show() {
+        activeScreen = true;
         // The root view must load before initView and initBtnListener so their findActor calls can
         // resolve names inside it.
         initTouch();
@@ -94,22 +106,27 @@
     }
 
     public void hide() {
+	    activeScreen = false;
 	    if (dispose) {
 		    // The unload is posted to run on the render thread before the next frame instead of
-		    // midway through the current one.
+		    // midway through the current one. Only the layout that is current now is released, so a
+		    // show() or dispose() that runs before the runnable keeps its own layout intact.
+		    final Group hiddenView = rootView;
+		    if (hiddenView == null) {
+			    return;
+		    }
 		    Gdx.app.postRunnable(new Runnable() {
 			    @Override
 			    public void run() {
-				    hideRootView();
+				    hideRootView(hiddenView);
 			    }
 		    });
 	    }
     }
 
     public void dispose() {
-    	if (viewpath != null) {
-		    CocosResource.unLoadFile(viewpath);
-	    }
+	    activeScreen = false;
+	    releaseRootView();
     }
 
     public void resize(int width, int height) {
@@ -120,6 +137,9 @@
 
     @Override
     public <T extends Actor> T findActor(String actorName) {
+        if (rootView == null) {
+            return null;
+        }
         return rootView.findActor(actorName);
     }
 
@@ -134,11 +154,16 @@
     }
 
     private void initRootView() {
+        // A layout left from an earlier show() is released first, so the group never holds two
+        // copies and initView always works on fresh actors.
+        releaseRootView();
         ScreenResource screenResourceAnno = (ScreenResource) AnnotationInfo.checkClassAnnotation(this, ScreenResource.class);
         if (screenResourceAnno != null) {
             //加载动画资源
-            viewpath = screenResourceAnno.value();
-            rootView = CocosResource.loadFile(viewpath);
+            String path = screenResourceAnno.value();
+            Group view = CocosResource.loadFile(path);
+            viewpath = path;
+            rootView = view;
             addActor(rootView);
             rootView.setPosition(Constant.GAMEWIDTH / 2.0F, Constant.GAMEHIGHT / 2.0F, Align.center);
         }
@@ -159,14 +184,27 @@
     protected void initBtnListener() {
     }
 
-    private void hideRootView() {
-	    if (dispose) {
-		    final ScreenResource screenResource = (ScreenResource) AnnotationInfo.checkClassAnnotation(this,
-				    ScreenResource.class);
-		    if (screenResource != null) {
-			    viewpath = screenResource.value();
-			    CocosResource.unLoadFile(viewpath);
-		    }
+    private void hideRootView(Group hiddenView) {
+	    // When rootView is no longer the layout that was hidden, a later show() or dispose() has
+	    // already replaced or released it, and that newer state is left alone.
+	    if (dispose && rootView == hiddenView) {
+		    releaseRootView();
+	    }
+    }
+
+    /**
+     * Detaches the current root view from this group and unloads its file. Does nothing for a part
+     * that is not loaded, so it may be called in any state.
+     */
+    private void releaseRootView() {
+	    if (rootView != null) {
+		    rootView.remove();
+		    rootView = null;
+	    }
+	    if (viewpath != null) {
+		    String path = viewpath;
+		    viewpath = null;
+		    CocosResource.unLoadFile(path);
 	    }
     }
 
